The profile screen should keep its menu and trivia in step with both the signed-in user and the current city. Today the scheduling submenu is decided only when a user update arrives. If the city options load later, or change to a city with or without services, the menu stays wrong until the user happens to be updated again. The trivia list can also be drawn for a user remembered from an earlier instance of the screen. Both should follow the current data, without changing the menu's order, its actions or the texts shown.

The screen draws two lists from two independent sources. The user observer receives the user, and the city-options observer receives weather, air quality and the city's services. The trivia needs both sources, and so does the menu, because the scheduling group appears only when cityServices is not empty. The present code handles this dependency for the trivia but not for the menu.

The menu is built inside initUI, which the user observer calls. That function reads locationViewModel.cityOptionsLiveData.value once, at that moment, and submits the result. The city-options observer calls only initTrivia. A city-options value that arrives after the user therefore refreshes the weather but never reaches the menu, so the submenu with the airport option and the QR scanner is missing.

Take a user delivered while the city options are still null. The present lines submit the ids 0, 1, 2, 4, 5, 6, 10 and 11. If city options with two services arrive next, the observer rebuilds the trivia and the menu keeps those eight rows. With the new lines, the same arrival compares true with the stored false and submits 0, 1, 2, 4, 5, 16, 6, 10 and 11, where row 16 holds rows 17 and 7.

The opposite direction is just as wrong today. If the user arrives while the city has services, row 16 is present. When later city options carry an empty cityServices list, row 16 stays and offers scheduling in a city that has none. After the change, the comparison gives false against a stored true, and the menu goes back to the eight base rows. Null city options and a null service list behave like an empty list, which matches the present check.

The second problem is the user held in the companion object. It outlives the fragment instance, as its own comment says, and the city-options observer reads it. If a new instance receives city options before userLiveData has a value, user is still the one stored by the earlier instance, and the trivia shows that user's rides, distance and duration. For example, if the stored user has 12 rides, a fresh screen can show 12 rides before any current user has been delivered.

I want the city-options observer to read userViewModel.userLiveData.value instead. This mirrors what the user observer already does with the city options: each observer is triggered by its own source and reads the other one's current value. When no user is there, the observer returns, and the user observer later draws both lists with whatever city options exist by then. The static field then has no reader left and can go, and binding.user can take the observer's parameter directly.

I considered keeping the user in an instance field. That would end the sharing between instances, but it would still be a second copy of something the LiveData already holds, and it would have to be kept in step. A MediatorLiveData that combines the two sources is another option, but it would replace two short observers with a new type of combined state. Reading the other value at the moment of delivery is the idiom these lines already use, and it covers both arrival orders.

The simplest fix for the menu would be to rebuild it on every city-options update. I prefer to submit only when the availability of scheduling changes, because city options affect nothing else in the menu. When both values are already present as the view starts, the user observer submits the full menu first, and an unconditional rebuild would submit an identical one straight afterwards. A fresh submit probably also resets a submenu that the user has just opened, although that depends on the adapter and still has to be checked.

The guard needs to know what the adapter currently shows, so I keep a nullable schedulingOffered on the fragment, where null means that no menu has been submitted yet. The adapter is created in setupUI, and a fragment instance can go through that more than once when its view is recreated. The flag is therefore set back to null next to the adapter creation. Otherwise a remembered true could suppress the first submit to a new, empty adapter. User updates keep submitting the menu unconditionally, as they do now.

Since the menu now has two triggers, its construction has to move out of the function that sets up the ID copy. That function keeps only the long-click listener, and I rename it to initUserInfo so that the name matches what remains. initMenu records the availability and submits, while hasCityServices holds the one condition that both initMenu and the observer use. Keeping that condition in one place matters, because two slightly different versions would make the guard miss a change or fire without one.

The scheduling group is inserted today with add at index 5, which is right only as long as exactly five rows precede it. While I am separating the construction, I build the list in display order: the rows up to id 5, then the optional group, then 6, 10 and 11. The order on screen is the same in both cases, and the position no longer depends on a count that a later base row could silently break.

The nested lambdas for rows 17 and 7 also become named functions. The modal keeps its image, title, body, button text, dismissible setting and tag. Its continue button still sets setAirportTransfer and setScheduleRide before navigating, in that order. The scanner is still started through mStartForResult with the same Intent. If the city options change while the modal is open, its button still works as it does today; whether that step should be refused is a separate product decision, and I leave it alone.

initTrivia takes separate weather and airQuality arguments with null defaults, and both callers unpack the same cityOptions to supply them. Passing the CityOptions object makes the two observers call initTrivia and initMenu in the same form, and the Weather and AirQuality imports are then no longer needed. WeatherTrivia still receives nulls when there are no options, and it still comes first. Several comments also have to be corrected, because they describe the static user, the menu being rebuilt only on user updates, or initUI as the home of the menu options.

A test should pin down both arrival orders: user then city options with services, and city options then user. Both must end with row 16 directly after row 5. It should cover the switch from a non-empty to an empty service list, and a second city update with unchanged availability, which must refresh the trivia without submitting the menu again. It should also check that city options delivered without a current user draw nothing, even after an earlier fragment instance has shown one. Recreating the view while services are available should fill the new adapter again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen. onViewCreated gets activity-scoped user, location and
  * drive view models and a fragment-scoped analytics one, starts loading the user and the monthly
  * challenge, then observes their LiveData. Each user update sets up the ID copy, rebuilds the menu
- * and rebuilds the trivia list. City options add weather and air quality to the trivia and decide
- * whether a scheduling submenu appears. Menu rows carry their own lambdas, which
- * onMenuOptionClicked runs, and a QR result from that submenu can open the new-ride dialog.
+ * and rebuilds the trivia list. Each city options update rebuilds the trivia with its weather and
+ * air quality, and rebuilds the menu when the scheduling submenu has to appear or disappear. Menu
+ * rows carry their own lambdas, which onMenuOptionClicked runs, and a QR result from that submenu
+ * can open the new-ride dialog.
  */
 package com.torsavio.user.ui.fragment.profile
 
@@ -19,9 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.torsavio.restapi.beans.common.Language
-import com.torsavio.restapi.beans.location.AirQuality
 import com.torsavio.restapi.beans.location.CityOptions
-import com.torsavio.restapi.beans.location.Weather
 import com.torsavio.restapi.beans.user.Challenge
 import com.torsavio.restapi.beans.user.QRDetails
 import com.torsavio.restapi.beans.user.User
@@ -67,13 +66,13 @@
     private lateinit var menuOptionsAdapter: MenuOptionsAdapter
     private lateinit var binding: FragmentProfileBinding // ViewBinding object
 
+    /**
+     * Whether the menu last submitted to the current adapter contains the scheduling submenu.
+     * Null until that adapter has received its first menu.
+     */
+    private var schedulingOffered: Boolean? = null
+
     companion object {
-        /**
-         * Held in the companion, so it outlives this fragment instance and is shared by every
-         * ProfileFragment. The city-options observer reads it, and it stays null until the user
-         * observer first gets a non-null user.
-         */
-        private var user: User? = null // Static reference to the user object
         private const val TAG = "ProfileFragment" // Logging tag
     }
 
@@ -147,15 +146,14 @@
         // Observer for user data changes
         userViewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             if (user == null) return@observe
-            // Stored before the UI is built so the city-options observer can rebuild trivia for
-            // this user later.
-            ProfileFragment.user = user
-            binding.user = ProfileFragment.user
-            initUI(user) // Update UI with user information
-            // Reads the current city options instead of waiting for that observer, so trivia shows
-            // any weather already loaded; null options give a weather trivia with no data.
+            binding.user = user
+            initUserInfo(user) // Update UI with user information
+            // Reads the current city options instead of waiting for that observer, so the menu and
+            // trivia use any options already loaded. Null options give a menu without scheduling
+            // and a weather trivia with no data.
             val cityOptions = locationViewModel.cityOptionsLiveData.value
-            initTrivia(user, cityOptions?.weather, cityOptions?.airQuality)
+            initMenu(cityOptions)
+            initTrivia(user, cityOptions)
         }
 
         // Observer for monthly challenge data
@@ -173,11 +171,14 @@
 
         // Observer for city options like weather and air quality
         locationViewModel.cityOptionsLiveData.observe(viewLifecycleOwner) { cityOptions: CityOptions? ->
-            user?.also {
-                // This relies on the static user having been set by the user observer first. If
-                // city options arrive before any user, trivia waits for the user observer, which
-                // builds it from the current city options.
-                initTrivia(it, cityOptions?.weather, cityOptions?.airQuality)
+            // If city options arrive before any user, the menu and trivia wait for the user
+            // observer, which builds both from the current city options.
+            val user = userViewModel.userLiveData.value ?: return@observe
+            initTrivia(user, cityOptions)
+            // City options affect the menu only through the scheduling submenu, so the rows are
+            // left alone while its availability stays the same.
+            if (hasCityServices(cityOptions) != schedulingOffered) {
+                initMenu(cityOptions)
             }
         }
     }
@@ -208,86 +209,127 @@
             currentLanguage = selectedLanguageId,
             listener = this
         )
+        // The new adapter is empty, whatever the adapter of a previous view was showing.
+        schedulingOffered = null
 
         binding.rvTrivia.adapter = triviaAdapter
         binding.rvMenu.adapter = menuOptionsAdapter
     }
 
     /**
-     * Sets up the user-dependent parts of the UI: copying the user ID
-     * on long click and the menu options.
+     * Sets up the part of the UI that depends only on the user:
+     * copying the user ID on long click.
      *
      * @param user The user object containing profile info.
      */
-    private fun initUI(user: User) {
+    private fun initUserInfo(user: User) {
         // Installed again on each user update, so the listener copies the ID of the latest user.
         // Returning true consumes the long click.
         binding.lUserInfo.tvId.setOnLongClickListener {
             requireContext().copyToClipboard(user.id.toString())
             return@setOnLongClickListener true
         }
-
-        // Rebuilt from scratch on each user update, so the optional scheduling entry is added at
-        // most once per list.
+    }
+
+    /**
+     * Submits a newly built menu and remembers whether it offers scheduling, so the city-options
+     * observer can tell when the menu is out of date.
+     *
+     * @param cityOptions The current city options, or null if none are loaded.
+     */
+    private fun initMenu(cityOptions: CityOptions?) {
+        val offerScheduling = hasCityServices(cityOptions)
+        schedulingOffered = offerScheduling
+        menuOptionsAdapter.submit(buildMenuOptions(offerScheduling))
+    }
+
+    /**
+     * Scheduling options are only offered when the city has services. Missing city options and a
+     * missing service list both count as no services.
+     */
+    private fun hasCityServices(cityOptions: CityOptions?): Boolean {
+        return !cityOptions?.cityServices.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the menu rows in display order. The list is new on every call, so the optional
+     * scheduling entry is added at most once per list.
+     *
+     * @param offerScheduling Whether the scheduling submenu follows the entry with id 5.
+     */
+    private fun buildMenuOptions(offerScheduling: Boolean): MutableList<MenuOption> {
         val menuOptions = mutableListOf(
             MenuOption(0, { openRidesHistory() }),
             MenuOption(1, { openPaymentOptions() }),
             MenuOption(2, { openAddressLitOptions() }),
             MenuOption(4, { openFriendsAndFamily() }),
-            MenuOption(5, { openPromoCodes() }),
-            MenuOption(6, {}),
-            MenuOption(10, { openTermsAndConditions() }),
-            MenuOption(11, { openPrivacyPolicy() })
-        )
-
-        // Scheduling options are only offered when the city has services
-        locationViewModel.cityOptionsLiveData.value?.cityServices?.let { cityServiceList ->
-            if (cityServiceList.isEmpty()) return@let
-            // Index 5 puts the group after the entry with id 5. The base order of ids
-            // 0,1,2,4,5,6,10,11 becomes 0,1,2,4,5,16,6,10,11.
-            menuOptions.add(
-                5, MenuOption(
-                    16, {},
-                    list = mutableListOf(
-                        MenuOption(17, {
-                            // The airport option first shows a dismissible modal; nothing changes
-                            // unless its continue button is pressed.
-                            CargoModal.Builder()
-                                .setDismissible(true)
-                                .setImage(R.drawable.il_to_the_airport)
-                                .setTitle(resources.getString(R.string.schedule_ride_to_the_airport_modal_title))
-                                .setBody(resources.getString(R.string.schedule_ride_to_the_airport_modal_description))
-                                .setButton(
-                                    resources.getString(R.string.general_continue),
-                                    object : OnOneClickListener() {
-                                        override fun onOneClick(v: View) {
-                                            // Both flags go to the shared drive view model before
-                                            // navigating, so they are already set when the
-                                            // schedule destination opens.
-                                            driveViewModel.setAirportTransfer(true)
-                                            driveViewModel.setScheduleRide(true)
-                                            safeNavigate(
-                                                requireView(),
-                                                ProfileFragmentDirections.actionProfileFragmentToSchedule()
-                                            )
-                                        }
-                                    }
-                                ).build(
-                                    parentFragmentManager,
-                                    "schedule_ride_to_the_airport_tag"
-                                )
-                        }),
-                        MenuOption(7, {
-                            // Opens the scanner through the launcher registered below; its result
-                            // arrives in that launcher's callback, not here.
-                            mStartForResult.launch(Intent(context, ScanQrActivity::class.java))
-                        })
-                    )
-                )
+            MenuOption(5, { openPromoCodes() })
+        )
+        if (offerScheduling) {
+            menuOptions.add(buildSchedulingOption())
+        }
+        menuOptions.add(MenuOption(6, {}))
+        menuOptions.add(MenuOption(10, { openTermsAndConditions() }))
+        menuOptions.add(MenuOption(11, { openPrivacyPolicy() }))
+        return menuOptions
+    }
+
+    /**
+     * Builds the scheduling group: the airport ride and the QR scanner. The group row itself has
+     * an empty lambda; only its nested options act.
+     */
+    private fun buildSchedulingOption(): MenuOption {
+        return MenuOption(
+            16, {},
+            list = mutableListOf(
+                MenuOption(17, { showAirportRideModal() }),
+                MenuOption(7, { openQrScanner() })
             )
-        }
-
-        menuOptionsAdapter.submit(menuOptions)
+        )
+    }
+
+    /**
+     * The airport option first shows a dismissible modal; nothing changes unless its continue
+     * button is pressed.
+     */
+    private fun showAirportRideModal() {
+        CargoModal.Builder()
+            .setDismissible(true)
+            .setImage(R.drawable.il_to_the_airport)
+            .setTitle(resources.getString(R.string.schedule_ride_to_the_airport_modal_title))
+            .setBody(resources.getString(R.string.schedule_ride_to_the_airport_modal_description))
+            .setButton(
+                resources.getString(R.string.general_continue),
+                object : OnOneClickListener() {
+                    override fun onOneClick(v: View) {
+                        openAirportSchedule()
+                    }
+                }
+            ).build(
+                parentFragmentManager,
+                "schedule_ride_to_the_airport_tag"
+            )
+    }
+
+    /**
+     * Both flags go to the shared drive view model before navigating, so they are already set when
+     * the schedule destination opens.
+     */
+    private fun openAirportSchedule() {
+        driveViewModel.setAirportTransfer(true)
+        driveViewModel.setScheduleRide(true)
+        safeNavigate(
+            requireView(),
+            ProfileFragmentDirections.actionProfileFragmentToSchedule()
+        )
+    }
+
+    /**
+     * Opens the scanner through the launcher registered below; its result arrives in that
+     * launcher's callback, not here.
+     */
+    private fun openQrScanner() {
+        mStartForResult.launch(Intent(context, ScanQrActivity::class.java))
     }
 
     // Handles the result of the QR scanner
@@ -333,17 +375,13 @@
 
 
     /**
-     * Builds a new list on every call. The weather entry always comes first, even when weather and
-     * air quality are null, followed by rides, distance and duration with indexes 0, 1 and 2.
-     */
-    private fun initTrivia(
-        user: User,
-        weather: Weather? = null,
-        airQuality: AirQuality? = null
-    ) {
+     * Builds a new list on every call. The weather entry always comes first, even when there are no
+     * city options, followed by rides, distance and duration with indexes 0, 1 and 2.
+     */
+    private fun initTrivia(user: User, cityOptions: CityOptions?) {
         triviaAdapter.submit(
             mutableListOf<Any>(
-                WeatherTrivia(weather, airQuality),
+                WeatherTrivia(cityOptions?.weather, cityOptions?.airQuality),
                 UserTrivia(0, user.numberOfRides),
                 UserTrivia(1, user.totalDistance),
                 UserTrivia(2, user.totalDuration)
@@ -384,7 +422,7 @@
 
     /**
      * The row's own lambda does the work, so new menu behaviour goes into the MenuOption built in
-     * initUI. Entries with empty lambdas do nothing here.
+     * buildMenuOptions or buildSchedulingOption. Entries with empty lambdas do nothing here.
      */
     override fun onMenuOptionClicked(menuOption: MenuOption) {
         menuOption.action.invoke()
